The label on a click-point marker is not kept to the marker. Its text is laid out for whatever width the parent offers and only then squeezed to the marker's diameter. Under a parent that does not pin the size, centred text can end up off-centre or clipped. Even at the right size, the text may use the whole square, so longer labels wrap across the white and dark rings and into the transparent corners. The label should be centred on the marker's own diameter, stay inside the theme-coloured disc, and show an ellipsis when it does not fit.

The view is a TextView forced to a diameter-by-diameter square. onDraw paints three concentric circles centred at diameter / 2f, 1, 2 and 3 dp inside the edge. It then calls super.onDraw, which draws the text on top. The constructor sets a fixed text size of 14 dp, white text and Gravity.CENTER. It sets no padding, no line limit and no ellipsis, so the text may use the full square, corners included.

The first cause is in onMeasure. super.onMeasure receives the parent's widthMeasureSpec and heightMeasureSpec unchanged. TextView builds its text layout during that call, from the width it is offered. setMeasuredDimension(diameter, diameter) then replaces the measured size but leaves that layout alone. If the parent offers more room than the diameter and the text needs it, the layout is wider than the view. Take AT_MOST 1080 px and a one-line label needing 300 px: the layout is 300 px wide, the text is centred inside those 300 px, and the 120 px view shows only its left part. Horizontal centring is done within the layout width. Vertical centring uses the view's height at draw time, so the fault is only horizontal. The dialog that hosts the marker gives it LayoutParams of getDiameter() by getDiameter(), so the spec there is probably already exact. Still, the view claims to be a diameter square whatever the parent allows, and its text should agree with that.

The second cause holds even with an exact spec. With no padding, TextView wraps to the full diameter. A label of a few words spreads across the whole square. The outer lines cross the dark ring at radius diameter/2 − 1 dp, the white ring at diameter/2 − 2 dp, and then the transparent corners, where white text disappears against a light background. The only area that is truly safe for white text is the theme-coloured disc of radius diameter/2 − 3 dp.

For the measuring fault, I pass MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY) as both specs to super.onMeasure. MeasureSpec is a nested class of View, so the subclass can name it without an import. The layout is then built for the width the view really has. setMeasuredDimension(diameter, diameter) stays. It is now redundant, but it states the contract and costs nothing. The parent's specs were already ignored for the final size, so callers see no new size. Only the text inside changes.

For the overflow, I set equal padding on all four sides so the text area is the square inscribed in the theme-coloured disc. The inset is diameter/2 − r/√2, where r is the disc radius. For a 120 px diameter with 1 dp = 3 px, the radius is 51 px, and 51/√2 ≈ 36.06. The inset is 60 − 36.06 ≈ 23.94, which rounds to 24 px. That leaves a 72 px square. Corners of a square inscribed in a circle touch the circle, so no text pixel can reach the white ring. Because the padding is symmetric, Gravity.CENTER still centres the text on the marker in both directions.

Padding alone would still let a long label grow past the bottom of the 72 px area, where TextView clips it mid-line. So I also cap the line count at the number of whole lines that fit: the available height divided by getLineHeight(), at least one. I add TextUtils.TruncateAt.END so a cut-off label ends in an ellipsis instead of stopping abruptly. For the example, the text size is 42 px, so the line height is somewhat above 42 px and below 72 px. Exactly one line fits. A 300 px label now shows as one ellipsised line, centred within the 72 px area. Before, it was a 120 px slice of a 300 px line, cut at the view's right edge. Under an exact diameter spec, a short label such as a single digit looks the same before and after, because it is centred either way and fits easily.

I considered shrinking the text size until the label fits. Changing the text size inside onMeasure asks for another layout pass during measuring, and the caller sets the text after construction anyway. A fixed size with an ellipsis is predictable and needs nothing at draw time. Setting up padding, line count and ellipsis once in the constructor also matches how the diameter is handled there: it is read once, and measuring and drawing both rely on it.

The padding and the circles must agree on the disc radius. So I add a small private ringRadius(int insetDp) helper that returns diameter / 2f minus the given number of dp. onDraw uses it for all three circles, and the constructor uses ringRadius(3) for the inset. If the ring spacing ever changes, the text area follows it. The three radii stay as they were: 57, 54 and 51 px in the example the comment gives.

There are two edge cases. A very small diameter from PlantPlayManager could make ringRadius(3) negative, which would push the inset past diameter/2 and make the available height negative. I clamp the disc radius at zero, so the inset is at most about half the diameter, and the line count still floors at one. getLineHeight() is called after setTextSize, so it reflects the 14 dp size. If a caller later changes the text size, the line cap would be stale. The dialog probably only sets text and bean values, so I leave that alone.

Touch handling, the TouchSlopDetector, getDiameter and the bean accessors stay as they are. I update the header comment to say the text is laid out for the diameter and kept inside the inner disc. I also rewrite the onMeasure comment, which described only the size override. A test should build the view with a known diameter and measure it under an AT_MOST spec much wider than the diameter. It should check that the measured size is diameter by diameter, that getLayout().getWidth() equals the diameter minus both paddings, and that the padding matches the inscribed-square inset (24 px in the example). It should also check that a label too long for the disc shows no more than getMaxLines() lines and is ellipsised.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size round marker for a ClickPointBean, with centred white text over three
- * concentric circles, and sends every touch to its TouchSlopDetector. MovableHost callers reach
+ * concentric circles. The text is laid out for the marker's own diameter and kept inside the
+ * inner, theme-coloured disc, ending in an ellipsis when it does not fit. Every touch is sent
+ * to its TouchSlopDetector. MovableHost callers reach
  * that detector through getMovableDialogManager. The size is read once in the constructor and is
  * then used by both measuring and drawing.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +47,18 @@
         // PlantPlayManager's value does not resize a view that already exists.
         diameter = DimenUtil.dp(context, PlantPlayManager.get().getDiameter());
 
+        // The text is confined to the square inscribed in the theme-coloured disc, so wrapped
+        // lines never run over the white and dark rings or into the transparent corners. With
+        // diameter 120 px and 1 dp = 3 px the disc radius is 51 px, the inset 24 px and the
+        // text area 72 px square. A disc too small to exist is treated as radius 0.
+        float discRadius = Math.max(0f, ringRadius(3));
+        int inset = Math.round(diameter / 2f - discRadius / (float) Math.sqrt(2));
+        setPadding(inset, inset, inset, inset);
+        // Only as many whole lines as fit in that square are shown; the last one is ellipsised.
+        int available = diameter - 2 * inset;
+        setMaxLines(Math.max(1, available / getLineHeight()));
+        setEllipsize(TextUtils.TruncateAt.END);
+
         setTextColor(Color.parseColor("#FFFFFF"));
         setGravity(Gravity.CENTER);
 
@@ -56,9 +71,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This replaces whatever size the parent allowed, so the view is always a
-        // diameter-by-diameter square and the circles centred at diameter/2 fit exactly.
+        // The text layout is built for the diameter itself rather than whatever size the parent
+        // allowed, so the centred, wrapped text matches the square that is actually drawn.
+        int exact = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
+        super.onMeasure(exact, exact);
+        // The view is always a diameter-by-diameter square, so the circles centred at
+        // diameter/2 fit exactly.
         setMeasuredDimension(diameter, diameter);
 
     }
@@ -73,15 +91,16 @@
         // The three circles shrink by 1, 2 and 3 dp, which leaves a dark outer ring and a white
         // ring around the theme-coloured disc. With diameter 120 px and 1 dp = 3 px, the radii are
         // 57, 54 and 51 px.
-        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - DimenUtil.dp(getContext(), 1), paint);
+        canvas.drawCircle(diameter / 2f, diameter / 2f, ringRadius(1), paint);
 
         paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - DimenUtil.dp(getContext(), 2), paint);
+        canvas.drawCircle(diameter / 2f, diameter / 2f, ringRadius(2), paint);
 
         paint.setColor(Color.parseColor(ThemeColors.getPrimaryColor(getContext())));
-        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - DimenUtil.dp(getContext(), 3), paint);
+        canvas.drawCircle(diameter / 2f, diameter / 2f, ringRadius(3), paint);
 
-        // This runs after the circles, so the text is painted on top of them.
+        // This runs after the circles, so the text is painted on top of them, inside the
+        // padding that keeps it within the theme-coloured disc.
         super.onDraw(canvas);
     }
 
@@ -100,6 +119,12 @@
         return movableDialogManager;
     }
 
+    // Radius of one of the concentric circles, which sit insetDp dp inside the edge of the view.
+    // The constructor uses the innermost one to size the text area, so both always agree.
+    private float ringRadius(int insetDp) {
+        return diameter / 2f - DimenUtil.dp(getContext(), insetDp);
+    }
+
     public int getDiameter() {
         return diameter;
     }
